A label cell in the grid draws its image badly whenever the image is larger than the cell. Width and height are cut down separately, so the picture comes out squashed, and a wide one can take the full cell width and leave no room for the caption. We want the image to keep its proportions, never be enlarged, and take no more than half the cell's width when there is a caption. The display should also stay right when the caption or image changes after the cell is prepared, including when the image is cleared.

The sizing in `prepare` treats the two axes as unrelated. The view's width is the smaller of image width and cell width, its height is the smaller of image height and cell height, and both go straight into `setFitWidth` and `setFitHeight` on a fresh `ImageView`. JavaFX does not preserve the ratio unless asked, so those two numbers become the drawn size exactly. As soon as one axis is cut by a different factor than the other, the picture is distorted.

The example in the present comment hides this. A 200x50 image in a 120x30 cell is cut by 0.6 on both sides, so 120x30 happens to be correct. Take 200x40 in the same cell instead: the present lines give 120x30, which stretches the picture vertically, because the right height at that width is 24. A square 100x100 image fares worse and is drawn 100x30. Icons and logos are exactly the things where that shows.

The second weakness is the caption. The cell's full width is offered to the image whether or not the label has text. The 200x40 image therefore takes all 120 units of a 120-wide cell, and the text beside it has nothing left to be drawn in. The class exists to show a caption with an optional image, so losing the caption to the image is the wrong way round.

For the proportions I use `setPreserveRatio(true)` and keep the two fits as upper bounds. With both fits positive, JavaFX then scales the image to lie inside that box. I could compute one scale factor by hand, but that means dividing by the image's width and height, which can be zero while an image is still loading in the background. Letting the view do it avoids the division and keeps the familiar minimum of image and cell size, which is also what prevents enlargement: a 40x20 image in a 120x30 cell still gets fits of 40 and 20.

For the caption I give the image at most half the cell width when the text is not empty, and the whole width otherwise. Half is a judgement, so it sits in a named constant with a comment. Measuring the text and handing the image the remainder would be more exact, but it needs the font after styling, and the picture would change size from row to row with the length of the caption. A fixed share keeps images in a column the same size wherever there is a caption. With it, 200x40 in 120x30 is drawn 60x12 beside text and 120x24 alone, while 40x20 stays 40x20 in both cases because 60 is still wider than it needs.

That rule makes the size depend on the caption, and so the moment of sizing matters. The caption arrives through `setValue`, which probably runs after `prepare`. If the fit were worked out only in `prepare`, the label would still look empty and the image would get the full width. So the work moves into a private method, `updateGraphic`, called from `prepare` and again from `setValue` once the text is set. The null return at the top of `setValue` stays as it is; the text does not change there, so there is nothing to refit.

The same method solves a related awkwardness in `setImage`. Today it only stores the field, so an image handed over after `prepare` is not shown until the next `prepare`. Calling `updateGraphic` there makes the order irrelevant. Before `prepare` there is no context and hence no cell size, so the method returns early and the image waits as it does now. `LabelBehavior` creates the label and then calls `setImage`, and that sequence keeps working without any change on its side.

Clearing needs some care. At present a null image leaves the label's graphic alone, even if the graphic is the picture from an earlier `prepare`, so a cleared image lingers. I keep the `ImageView` in a field, and when the image is null I take the graphic off only if that field is set. A graphic that `CxLabel` might bring along by itself is left untouched as long as no image has been shown here. Keeping the view also means that a new caption does not build a new node each time; the existing one just gets new bounds.

Some limits remain. JavaFX reads a fit of zero as no limit, so an image that has not finished loading, or a cell with a zero dimension, is still not bounded on that axis, as is the case today. The `grid-cell-text-padding` class on the label probably takes a little space as well, and the bounds are the plain cell dimension without subtracting it. Its insets are only known once styling is applied, so I leave that alone.

The header comment has to change too. It says that `setImage` must come before `prepare` to take effect, which is no longer true, and it should state the new sizing rule. The worked example next to the old arithmetic goes, and the new one uses 200x40, where the ratio actually makes a difference.

A test should build a context with a 120x30 cell and check the layout bounds of the graphic, not just the fit values, since those are only bounds now. The useful cases are 200x40 without and with a caption, 40x20 unchanged in both, and 100x100 drawn as 30x30. It should also set a caption after `prepare` and see the width drop to 60, set it back to empty and see 120 again, and replace and then clear the image after `prepare`.

@@ -1,8 +1,9 @@
 /*
  * Shows a cell's caption as read-only text, optionally with an image. prepare aligns the label
- * from the context's alignment codes and, when an image has been set, adds an ImageView sized to
- * fit the cell. setImage therefore has to precede prepare to take effect. Value and text are both
- * the label's text.
+ * from the context's alignment codes. An image keeps its proportions and is never enlarged: it may
+ * use the whole cell while there is no caption, and at most half of the cell's width beside one.
+ * It is fitted by prepare, and again whenever the image or the value changes after that. Value and
+ * text are both the label's text.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -22,6 +23,11 @@
 	private GridCellEditorContext context 	= null;
 	private CxLabel label 					= new CxLabel();
 	private Image image 					= null;
+	// Holds the image on the label, null as long as no image is shown.
+	private ImageView imageView 			= null;
+	
+	// Largest part of the cell's width that an image may take beside a caption.
+	private static final double IMAGE_SHARE = 0.5;
 	
 	public InplaceLabel() {
 		this.label.getStyleClass().add("grid-cell-text-padding");
@@ -43,20 +49,7 @@
 		if(pos != null) {
 			this.label.setAlignment(pos);
 		}
-		// Without an image, the label keeps whatever graphic it already had.
-		if(this.image != null) {
-			CellDimension dimension = context.getDimension();
-			int width = dimension.getWidth();
-			int height = dimension.getHeight();
-			// Each axis is capped on its own: a 200x50 image in a 120x30 cell gets a fit of
-			// 120x30, while a 40x20 image keeps 40x20.
-			double viewWidth = this.image.getWidth() > width ? width : this.image.getWidth();
-			double viewHeight = this.image.getHeight() > height ? height : this.image.getHeight();
-			ImageView imageView = new ImageView(this.image);
-			imageView.setFitWidth(viewWidth);
-			imageView.setFitHeight(viewHeight);
-			this.label.setGraphic(imageView);
-		}
+		this.updateGraphic();
 		
 	}
 
@@ -72,6 +65,7 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+		this.updateGraphic();
 	}
 	
 	@Override
@@ -86,6 +80,8 @@
 			return;
 		}
 		this.label.setText(unitData.getCaption());
+		// The room left for the image depends on whether there is a caption.
+		this.updateGraphic();
 	}
 
 	@Override
@@ -100,6 +96,45 @@
 		return this.label.getText();
 	}
 
+	/**
+	 * Shows the current image within the cell described by the context. Does nothing before
+	 * prepare, as the size of the cell is not known until then.
+	 */
+	private void updateGraphic() {
+		if(this.context == null) {
+			return;
+		}
+		if(this.image == null) {
+			// Only a graphic placed here is taken away, any other one stays on the label.
+			if(this.imageView != null) {
+				this.label.setGraphic(null);
+				this.imageView = null;
+			}
+			return;
+		}
+		if(this.imageView == null) {
+			this.imageView = new ImageView();
+			this.imageView.setPreserveRatio(true);
+		}
+		CellDimension dimension = this.context.getDimension();
+		double maxWidth = dimension.getWidth();
+		double maxHeight = dimension.getHeight();
+		if(this.hasCaption()) {
+			maxWidth = maxWidth * IMAGE_SHARE;
+		}
+		// The fits are upper bounds, the ratio is preserved within them: a 200x40 image in a
+		// 120x30 cell is drawn 120x24 alone and 60x12 beside a caption.
+		this.imageView.setImage(this.image);
+		this.imageView.setFitWidth(Math.min(this.image.getWidth(), maxWidth));
+		this.imageView.setFitHeight(Math.min(this.image.getHeight(), maxHeight));
+		this.label.setGraphic(this.imageView);
+	}
+
+	private boolean hasCaption() {
+		String text = this.label.getText();
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	public void commitValue() {
 
